The local "my themes" list has a single test, and it sets up its installed skin inline: an activity answering net.jaltatra.skin is registered and the stub server's APK is loaded as that package's resources. Other tests cannot reuse this setup. The local list is also thinly covered. Nothing checks the list with no skin installed, or that the use button starts out enabled. Nothing checks that a used skin is still current when its detail screen is opened again, or that ResourceSelector can switch to a skin directly. The skin setup should be reusable by other tests, and these cases should be covered.

Today the only test of the local list, myThemesListInstalledSkinAndUseSwitchesResources, does all of its installation work in its first dozen lines. It builds a ComponentName for net.jaltatra.skin.teal and registers it with the ShadowPackageManager under the label "Teal". It gives that activity an intent filter for the action net.jaltatra.skin. Then it creates an AssetManager through reflection, points it at apk/net.jaltatra.skin.teal.apk under the server's data directory, and stores the resulting Resources in ShadowPackageManager.resources. All of that is tied to a local variable and the dataDir field. Any other test that wants an installed skin would have to copy those lines.

That duplication is the reason the local list has only one scenario. The shop side already has shared helpers: openShop, openDetail and waitUntil are package-private statics, and the pay tests reach the shop and its detail screens through them. The local side has no equivalent. The pay tests can only see shop skins, and this class cannot easily add a second local-list case.

So the feature I want is a static helper, installSkin(pkg, label), next to openDetail. It performs exactly the registration the test does now. I also want a TEAL_SKIN constant naming the one package whose APK the stub server holds. The helper reads the data directory from StubServer.shared().getDataDir() rather than from the instance field, so it can be static and callable from the pay tests. Within a test that does not call setDataDir, that call returns the same directory setUp saved into dataDir, so the existing test resolves the same APK path. The helper takes the label as a parameter because the label is what the detail screen shows as text_name. The package is a parameter too, even though only the teal APK exists today. The javadoc says the server must hold apk/<pkg>.apk, so nobody expects another name to bring resources with it.

I considered an installTealSkin() with no parameters. It would be simpler, but it would hide that the label and the package are the values the assertions compare against. The existing test still keeps its local pkg variable, now set from TEAL_SKIN, because it uses pkg in later assertions about SKIN_USED and ShadowPackageManager.resources. The explanatory comments that sat above the registration lines move into the helper's javadoc, where they still describe the code they sit next to.

With the helper in place I can add the missing cases. The first checks the grid with nothing installed. The existing test asserts a count of 2 with one skin and says the installed skin is the second cell. So with no package answering net.jaltatra.skin, the grid should hold only the first, built-in cell: a count of 1. For this input the old test set would give no assertion at all. The new test pins 1, against 2 once installSkin has run. In the same test I assert that ResourceSelector's current package is the app's own package. The existing test already shows that passing null to chooseResourceByPkgName falls back to app.getPackageName(). Without any SKIN_USED saved, the selector probably starts from the same fallback. If it does not, the test exposes that.

The second sharpening is inside the existing test. It asserts that btn_use is disabled after the click, but never that it was enabled before. A button that is always disabled would pass today. I add assertTrue(btn_use.isEnabled()) just before performClick. This loosens nothing; it makes the later assertFalse mean something. The comment "The use button is disabled once its skin is current." stays accurate.

The third case covers persistence of the choice. After pressing use, the existing test already checks that ConfigHelper holds the package under SKIN_USED. Nothing checks that a detail screen opened afterwards reads that state. I install the teal skin, build the grid and open position 1. I click use, then call openDetail(grid, 1) a second time and assert btn_use is disabled on the new SkinPayActivity. I do the same on a grid built afresh, which must still list 2 cells and still show the button disabled. openDetail performs an item click and takes the next started activity's intent. The second click records a second intent, so calling it twice on the same grid is sound. I finish with the SKIN_USED assertion so the test states which package it expects to be current.

The fourth case drives ResourceSelector directly. The existing test only reaches it through the use button, and only calls chooseResourceByPkgName with null. I call it with TEAL_SKIN after installSkin. I expect getCurrentPkgName to report the skin and getColor("screen_time_color") to give 0xff00897b, the value the existing test reads after pressing use. I also check that getCurrentRes is the same Resources object the helper put into ShadowPackageManager.resources. This mirrors the existing assertNotSame after the null fallback, which only makes sense if the two were the same before. Then I call it with null and expect the app's package and the app's own dlg_ok text. This likely matches what the use button does internally, so it is probably not new behaviour. It does separate a failure in the selector from a failure in the detail screen's wiring.

A few edge cases matter. ShadowPackageManager.resources is a static map. If the sandbox did not reset it between tests, a leftover teal entry could leak into the no-skins test. But that test only counts grid cells and checks the current package name, and the cells come from the activities registered for the intent filter, and those are per-test package manager state. TestSupport.resetSingletons runs in setUp, so ResourceSelector and ConfigHelper probably start clean each time; otherwise the no-skins test's fallback assertion would notice. The new tests do not touch setDataDir. The tearDown restore stays as it is and still protects against serverErrorShowsToast.

There are callers to keep intact. The pay tests call openShop(), openDetail(grid, n) and waitUntil with a supplier. None of those signatures change, so every such call still compiles and behaves as before. installSkin and TEAL_SKIN are new package-private members, which those tests may use later but need not. The class header lists which helpers other tests use. I extend it to mention installSkin, so it stays a true description of what the class offers.

As an example with concrete values: with no skin installed, the new empty-list test expects a count of 1 where no assertion existed before. After installSkin("net.jaltatra.skin.teal", "Teal"), the count is 2 and position 1 shows "Teal". Before the click btn_use is enabled, and after it btn_use is disabled, both on that screen and on any later detail screen for the cell. After chooseResourceByPkgName("net.jaltatra.skin.teal"), getCurrentPkgName is that package and screen_time_color is 0xff00897b. After chooseResourceByPkgName(null), the package is the app's own again and dlg_ok gives the app's string.

No new imports are needed. SkinPayActivity lives in the same package, and everything the helper and the new tests call is already imported and used the same way. The helper keeps the file's habits: shadowOf from the static import, the same reflection on AssetManager, and the same static field for resources.

@@ -2,7 +2,8 @@
  * Tests the two lists of SkinGridActivity against the shared StubServer: the local list of
  * installed skins, and the shop, which loads its pages over the network. openShop, openDetail and
  * waitUntil are also used by SkinPayActivityTest to reach a loaded shop and the detail screen for
- * one cell. waitUntil polls work on background threads while running the main looper. The server's
+ * one cell, and installSkin lets any test register the stub server's skin APK as an installed skin.
+ * waitUntil polls work on background threads while running the main looper. The server's
  * data directory is saved before each test and restored after it, because serverErrorShowsToast
  * points it at an empty directory.
  */
@@ -102,21 +103,32 @@
         return Robolectric.buildActivity(SkinPayActivity.class, next).setup();
     }
 
-    @Test
-    public void myThemesListInstalledSkinAndUseSwitchesResources() throws Exception {
-        String pkg = "net.jaltatra.skin.teal";
+    /** The skin package whose APK the stub server's data directory holds. */
+    static final String TEAL_SKIN = "net.jaltatra.skin.teal";
+
+    /**
+     * Registers pkg as an installed skin. The skin is found through an activity answering the
+     * action net.jaltatra.skin, and label becomes the name shown on the detail screen. The stub
+     * server's apk/&lt;pkg&gt;.apk is loaded into a fresh AssetManager through reflection, so that
+     * resource lookups under this package name answer from that file.
+     */
+    static void installSkin(String pkg, String label) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName cn = new ComponentName(pkg, pkg + ".Skin");
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
-        // The skin is found through an activity answering the action net.jaltatra.skin, and its
-        // label becomes the name shown on the detail screen.
-        spm.addActivityIfNotPresent(cn).nonLocalizedLabel = "Teal";
+        spm.addActivityIfNotPresent(cn).nonLocalizedLabel = label;
         spm.addIntentFilterForActivity(cn, new IntentFilter("net.jaltatra.skin"));
-        // Loads the stub server's APK into a fresh AssetManager through reflection, so that
-        // resource lookups under this package name answer from that file.
+        File apk = new File(StubServer.shared().getDataDir(), "apk/" + pkg + ".apk");
         AssetManager am = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class)
-                .invoke(am, new File(dataDir, "apk/" + pkg + ".apk").getAbsolutePath());
+                .invoke(am, apk.getAbsolutePath());
         ShadowPackageManager.resources.put(pkg, new Resources(am, null, null));
+    }
+
+    @Test
+    public void myThemesListInstalledSkinAndUseSwitchesResources() throws Exception {
+        String pkg = TEAL_SKIN;
+        installSkin(pkg, "Teal");
 
         SkinGridActivity grid = Robolectric.buildActivity(SkinGridActivity.class).setup().get();
         GridView gv = grid.findViewById(R.id.skin_grid_view);
@@ -124,6 +136,8 @@
         assertEquals(2, gv.getAdapter().getCount());
         SkinPayActivity detail = openDetail(grid, 1).get();
         assertEquals("Teal", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
+        // Before use the skin is not current, so its use button is enabled.
+        assertTrue(detail.findViewById(R.id.btn_use).isEnabled());
         detail.findViewById(R.id.btn_use).performClick();
 
         // Pressing use saves the package under SKIN_USED and switches ResourceSelector over to
@@ -147,6 +161,53 @@
         assertNotSame(ShadowPackageManager.resources.get(pkg), rs.getCurrentRes());
     }
 
+    @Test
+    public void myThemesWithoutInstalledSkinsListsOnlyBuiltIn() {
+        SkinGridActivity grid = Robolectric.buildActivity(SkinGridActivity.class).setup().get();
+        GridView gv = grid.findViewById(R.id.skin_grid_view);
+        // With no package answering net.jaltatra.skin only the app's own first cell is listed,
+        // and the resources in use are the app's own.
+        assertEquals(1, gv.getAdapter().getCount());
+        assertEquals(app.getPackageName(), ResourceSelector.getInstance(app).getCurrentPkgName());
+    }
+
+    @Test
+    public void usedSkinStaysCurrentWhenDetailIsReopened() throws Exception {
+        installSkin(TEAL_SKIN, "Teal");
+        SkinGridActivity grid = Robolectric.buildActivity(SkinGridActivity.class).setup().get();
+        openDetail(grid, 1).get().findViewById(R.id.btn_use).performClick();
+
+        // A second detail screen for the same cell finds the skin already current.
+        SkinPayActivity again = openDetail(grid, 1).get();
+        assertEquals("Teal", ((TextView) again.findViewById(R.id.text_name)).getText().toString());
+        assertFalse(again.findViewById(R.id.btn_use).isEnabled());
+
+        // So does one opened from a grid built afresh, which still lists the skin second.
+        SkinGridActivity regrid = Robolectric.buildActivity(SkinGridActivity.class).setup().get();
+        GridView gv = regrid.findViewById(R.id.skin_grid_view);
+        assertEquals(2, gv.getAdapter().getCount());
+        SkinPayActivity fresh = openDetail(regrid, 1).get();
+        assertFalse(fresh.findViewById(R.id.btn_use).isEnabled());
+        assertEquals(TEAL_SKIN, ConfigHelper.GetInstance(app).loadKey(ConfigHelper.SKIN_USED));
+    }
+
+    @Test
+    public void chooseResourceByPkgNameSwitchesToInstalledSkin() throws Exception {
+        installSkin(TEAL_SKIN, "Teal");
+        ResourceSelector rs = ResourceSelector.getInstance(app);
+
+        // Choosing the skin directly, without the detail screen, switches to its resources.
+        rs.chooseResourceByPkgName(TEAL_SKIN);
+        assertEquals(TEAL_SKIN, rs.getCurrentPkgName());
+        assertSame(ShadowPackageManager.resources.get(TEAL_SKIN), rs.getCurrentRes());
+        assertEquals(0xff00897b, rs.getColor("screen_time_color"));
+
+        // Choosing null goes back to the app's own package and texts.
+        rs.chooseResourceByPkgName(null);
+        assertEquals(app.getPackageName(), rs.getCurrentPkgName());
+        assertEquals(app.getString(R.string.dlg_ok), rs.getString("dlg_ok"));
+    }
+
     /**
      * Selecting the last cell makes the grid ask for the next page. The looper is then run both in
      * posted time and in real time, so that the request's result can arrive.
